The favorite toggle can only act on whatever sound is current in the favorites view model. A screen that shows several sounds, such as a row in the favorites list with its own heart button, has no way to add or remove that sound. It would have to make the sound current first, which changes playback state as a side effect. The toggle should accept an explicitly chosen sound and flip that sound's favorite state, leaving the current sound alone. Existing callers that pass no sound must keep toggling the current one exactly as they do today.

Today the coroutine holds only the view model. In invokeSuspend it reads currentSound.getValue(), returns early with Unit when that is null, and otherwise checks favoriteIds for the sound's id. It then either calls removeFavorite with the id or builds a FavoriteEntry whose id and soundId both take the sound's id. The sound being toggled is therefore always whatever currentSound last held. No parameter or field lets a caller say which sound it means.

That is the gap. The add and remove logic is general: it needs only a SoundItem, the id set and the repository. The coupling to currentSound is the one thing that stops it from serving a list row or any other place that knows a specific sound. Copying the whole body elsewhere would duplicate the keying rule that id and soundId both equal the sound's id. The comment insists that rule matches removeFavorite, and it is exactly the kind of rule that drifts when it lives in two places.

I add an optional target sound, carried as a final field named targetSound next to viewModel. A new three-argument constructor takes the view model, the sound and the continuation. The existing two-argument constructor delegates to it with a null sound. FavClickListener builds the coroutine as new ToggleFavoriteCoroutine(favoriteViewModel, null), and that call still resolves to the two-argument constructor because it has two arguments. It therefore keeps meaning "toggle the current sound". The new constructor has three parameters, so passing null for the continuation creates no ambiguity.

create must pass targetSound into the fresh instance. Otherwise the coroutine that actually runs, which is the one create returns and invoke then drives, would lose the target and fall back to the current sound. That would be a silent wrong result, so the field is threaded through there along with viewModel.

In invokeSuspend the sound is chosen as the target when one is set, and currentSound.getValue() only when it is not. I considered letting a non-null target be ignored whenever it equals the current sound, but there is no reason to. The toggle acts on an id either way, and treating both paths the same keeps the rule simple. The comment about getValue being read on the IO thread now applies only to the fallback, so I reword it. The header comment says "Nothing happens when no sound is current", which becomes false as a full description, so it changes to cover a named sound and the case where none is named and none is current.

Edge cases stay as they were for the chosen sound. A null favoriteIds set still counts as not favorite, so a tap before the first emission adds an entry, for a named sound just as for the current one. An explicitly named sound whose id is already in the set is removed by that id. The null check now guards the combination of no target and no current sound. A null target alone does not skip the work when a current sound exists.

A worked example makes the difference concrete. Say the current sound has id 7, favoriteIds holds {7}, and the user taps the heart on a list row for sound 12. Under the present lines the only thing the coroutine can do is look at sound 7, find 7 in the set, and call removeFavorite(7). That unfavorites the wrong sound. Under the new lines, built with sound 12 as the target, it finds 12 absent from {7}. It adds a FavoriteEntry with id 12, soundId 12 and the row's title and path, and favorite 7 stays untouched. With the two-argument constructor and the same state, the new lines still read sound 7 and remove it, which is exactly today's behaviour.

Nothing else in the repository calls changes. addFavorite and removeFavorite are called with the same kinds of arguments, and the entry is populated the same way. The view model's fields are read as before, and currentSound is now simply skipped when a target exists. No stored format or key changes, because the entry's id still equals the sound's id.

A test should pin down four things. First, with a target whose id differs from the current sound, the repository receives addFavorite or removeFavorite for the target's id and never for the current one. Second, the two-argument constructor still toggles the current sound. Third, a null target combined with a null current sound touches the repository not at all. Fourth, an instance produced through create keeps the target, which catches the easy mistake of dropping the field when the coroutine is re-created.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that flips the favorite state of the current sound. If the view model's favorite
- * id set holds the sound's id, the favorite is removed by id; otherwise a new entry built from the
- * sound is added. FavClickListener launches it on the IO dispatcher. favoriteIds is derived from
- * the repository's favorites, so the set read here is the last one that stream emitted. Nothing
- * happens when no sound is current.
+ * Coroutine body that flips the favorite state of one sound. By default that is the view model's
+ * current sound; a caller may instead name a sound explicitly, for instance a row in a list, and
+ * that sound is toggled whether or not it is current, leaving the current sound alone. If the view
+ * model's favorite id set holds the sound's id, the favorite is removed by id; otherwise a new
+ * entry built from the sound is added. FavClickListener launches it on the IO dispatcher without a
+ * named sound. favoriteIds is derived from the repository's favorites, so the set read here is the
+ * last one that stream emitted. Nothing happens when no sound is named and none is current.
  */
 package app.favorite.ui;
 
@@ -28,15 +30,22 @@
 @DebugMetadata(c = "ga.soundbuttons.hundredsound.sound.joke.funny.meme.pranks.favorite.FavoriteViewModel$onCurrSoundFavClicked$1", f = "FavoriteViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ToggleFavoriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavoriteViewModel viewModel;
+    // The sound to toggle; null means the view model's current sound at the time the body runs.
+    public final SoundItem targetSound;
 
     public ToggleFavoriteCoroutine(FavoriteViewModel favoriteViewModel, Continuation<? super ToggleFavoriteCoroutine> continuation) {
+        this(favoriteViewModel, null, continuation);
+    }
+
+    public ToggleFavoriteCoroutine(FavoriteViewModel favoriteViewModel, SoundItem targetSound, Continuation<? super ToggleFavoriteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = favoriteViewModel;
+        this.targetSound = targetSound;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ToggleFavoriteCoroutine(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ToggleFavoriteCoroutine(viewModel, targetSound, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +57,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         final FavoriteViewModel favoriteViewModel = viewModel;
-        // getValue is called from the IO thread and returns the latest value already set, so a
-        // change made on the main thread after launch may not be seen.
-        SoundItem soundItem = (SoundItem) favoriteViewModel.currentSound.getValue();
+        // An explicitly named sound wins. Without one, getValue is called from the IO thread and
+        // returns the latest value already set, so a change made on the main thread after launch
+        // may not be seen.
+        SoundItem soundItem = targetSound;
+        if (soundItem == null) {
+            soundItem = (SoundItem) favoriteViewModel.currentSound.getValue();
+        }
         if (soundItem != null) {
             HashSet hashSet = (HashSet) favoriteViewModel.favoriteIds.getValue();
             boolean isFavorite = false;
